The empty-state row takes whatever height is left in the list once the filter bar and margins are taken off. When little or nothing is left, on a short list or under a tall bar, the row shrinks below its own message, down to zero, and the user sees a blank list with no explanation. Screens that prefer a scrolling row to a lost message should be able to ask that the row stays tall enough for its text. This must be opt-in: screens that do not ask keep exactly the height they get today.

The row's height is a plain subtraction: the list's height minus subtractHeight, clamped so that it never goes below zero. That result goes straight into params.height. Nothing in this calculation asks how much room the message itself needs, so the clamp protects the layout from a negative number but does not protect the text. The existing comment explains the negative case only by a list that has not been laid out yet, yet a list that is laid out and simply short ends in the same place.

Take a list 200px tall with 250px to subtract in total. The difference is -50, the clamp makes it 0, and the row vanishes along with its message. With 150px to subtract, the row gets 50px, which cuts off a message that needs, say, 96px. With the new option on, both cases give 96, because the larger of the two values wins. For a list 1000px tall with 180px to subtract, the result is 820 with the option on or off, since 820 already exceeds 96.

I want this as a switch that is off by default. The one use I know of builds the holder in MOrderList4ChatAdapter and binds it with a null filter bar, and it should keep the heights it gets now. A row that grows past the free space makes the list scroll, and some screens may well prefer a squeezed row to that. A setter, setKeepTextVisible, leaves the constructor and bindLayout with their present signatures, so that adapter needs no change. The setting is read when the row is bound, so it takes effect at the next bind, and the setter's comment should say so.

The obvious alternative is a fixed minimum in dp, in the same spirit as the 10dp margin. I decide against it because the height the message needs depends on its length, the user's font scale and the width at which it wraps. Any constant would be too small for a long text and wasteful for a short one. Measuring the row gives the real figure. I measure itemView and not errorText alone, so that the row's padding and anything else in its layout counts as well.

The width needs care, because wrapping decides the height. The row does not get the full width of the list: the list's horizontal padding comes off, and so do the row's own side margins when its params carry margins. ViewGroup.getChildMeasureSpec combines that used width with params.width, so a row that matches its parent, wraps its content or has a fixed width is each handled properly. The height is left unspecified, which asks the row for its natural height whatever params.height holds from an earlier bind.

Before the list is laid out its width is 0, and measuring text in no width would give a meaningless height. In that case the helper returns 0 and the row gets what the subtraction alone gives, as today. Measuring by hand also leaves temporary measured dimensions on itemView, but requestLayout follows at once, so the real layout pass measures it again with the final height. The message must already be set on the view when the measurement happens; the start of bindLayout is probably where that is done, and I still have to check the order.

A test should pin down four things. With the option off, a 200px list with 250px to subtract still gives 0. With it on, the same list gives the row's natural height at the list's width. With it on and plenty of room, the height equals the plain difference. With it on and a list of zero width and height, the result is 0. A message long enough to wrap onto a second line is worth adding, since it shows that padding and margins really narrow the width used.

@@ -1,6 +1,7 @@
 /*
  * ViewHolder for a list's empty-state row: it shows the text given at construction and stretches
  * to the list view's height, less the filter bar's measured height and fixed 10dp margins.
+ * On request the row never gets shorter than its own content needs, so the text stays readable.
  */
 package com.syvero.order.merchantorder.viewholder;
 
@@ -20,11 +21,20 @@
     public static final long serialVersionUID = 6840546543829848197L;
     private TextView errorText;
     private String emptyText;
+    private boolean keepTextVisible = false;
 
     public MOrderList4ChatEmptyVH(View itemView, String emptyText) {
         super(itemView);
         errorText = (TextView) itemView.findViewById(R.id.errorInfo);
         this.emptyText = emptyText;
+    }
+
+    /**
+     * Sets whether the row stays tall enough for its text when the list leaves less room than
+     * that; the list then scrolls. Off by default, takes effect at the next bindLayout.
+     */
+    public void setKeepTextVisible(boolean keepTextVisible) {
+        this.keepTextVisible = keepTextVisible;
     }
 
     public void bindLayout(View cityListView, View filterBar, String text) {
@@ -55,10 +65,30 @@
         // 30) - 30 = 820; with no bar the result is 970.
         subtractHeight += DensityUtils.dip2px(10.0F);
         height -= subtractHeight;
-        // A list that is not laid out yet reports height 0, so the difference would be negative;
-        // it is clamped to 0.
+        // A list that is not laid out yet reports height 0, and a short one may have less height
+        // than is taken off, so the difference would be negative; it is clamped to 0.
         height = height >= 0 ? height : 0;
+        if (keepTextVisible) {
+            height = Math.max(height, measureNaturalHeight(cityListView, params));
+        }
         params.height = height;
         itemView.requestLayout();
     }
+
+    /** Height the row needs for its whole content at the width the list gives it. */
+    private int measureNaturalHeight(View listView, ViewGroup.LayoutParams params) {
+        int usedWidth = listView.getPaddingLeft() + listView.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        // Without a width, as before the first layout, the text cannot be wrapped or measured.
+        if (listView.getWidth() <= usedWidth)
+            return 0;
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+        itemView.measure(
+                ViewGroup.getChildMeasureSpec(listWidthSpec, usedWidth, params.width),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return itemView.getMeasuredHeight();
+    }
 }
